The Mahito hand strike advances two blocks per call and is meant to finish after eight steps. The step counter stops at 8 and its last point sits 18 blocks out. Yet the ninth call still places a full strike 20 blocks out before the cleanup runs. Any further call keeps striking ever further along the line: it breaks blocks, deals damage and sets off the burst every time. The strike should end after its eighth step. From then on, a call should only reset the held item and remove the skill effect, with no further point placed.

Each call raises cnt1 by one and computes dis as (cnt1 + 1) * 2. It places a point that far along the stored heading and hands it to BlockDestroy2Procedure. If the point fits the terrain, it also writes Damage, Range, knockback and projectile_type and calls RangeAttackProcedure, then makes the zero-strength explosion. Only after all of that does the method check whether cnt1 is above 8. If so, it resets the main hand of non-player living entities and removes SkillPotionEffect.

The step count is plain from the threshold. The dis comment itself pairs cnt1 8 with 18 as the end of the series. The cleanup test sits after the strike, though, so the call that pushes cnt1 to 9 still strikes once more. On that call dis is (9 + 1) * 2 = 20. Blocks are destroyed around a point 20 blocks from the origin, and if the point fits the terrain, RangeAttackProcedure fires there too. Only then is the effect removed. The caller probably stops calling once the effect is gone, so this is normally one extra strike. Nothing in this method stops a later call from striking, though. Call 10 would hit at 22 blocks and call 11 at 24, each one also clearing the hand and removing the effect again.

The fix I want is an early exit. Right after cnt1 is raised, if it is above 8, the method runs the existing cleanup and returns before any point is computed. That is the cleanest shape because the cleanup does not depend on anything computed later in the method. It only touches the entity's hand and its effects. Moving it up costs nothing and guarantees that no step beyond the eighth can reach BlockDestroy2Procedure or RangeAttackProcedure.

I also considered changing the threshold to cnt1 > 7 and leaving the block at the end. The eighth call would then strike at 18 and clean up in the same call. That does stop the ninth strike on a caller that stops once the effect is gone. It does nothing against calls that keep coming, which would still strike further each time. It would also remove the effect one call earlier than today, which the caller may time against. The early return keeps the moment of cleanup exactly where it is, on the call where cnt1 first exceeds 8. It only drops the strike that came with it.

The cleanup body moves unchanged, including its behaviour on every call with cnt1 above 8. I am not touching how the empty stack is produced or which entities get their hand reset. That is outside this fix. cnt1 is still not reset here, presumably because the caller zeroes it before starting a new strike. That still has to be checked, but either way an unreset counter now yields no strikes rather than ever more distant ones.

Callers will notice a few differences on the ninth and later calls. BlockDestroy2Procedure and RangeAttackProcedure are no longer called. Damage, Range, knockback and projectile_type are no longer written to the entity's persistent data. The sweep sound branch never ran there anyway, since it requires cnt1 == 1. There is no particle command and no explosion on those calls either. Calls 1 through 8 are untouched. For example, the eighth call still computes dis = 18, places its point and attacks exactly as before.

The header comment currently says every call places a point and that the cleanup happens after cnt1 passes 8. With the change, only the first eight calls place a point, so I will reword it to say that. The comment above the old cleanup block moves with the block and must now say that no further point is placed. I will also note in the dis comment that 18 is the farthest point.

A test should drive the procedure nine times on a fresh entity, with BlockDestroy2Procedure and RangeAttackProcedure observable. It should pin down that the eighth call still strikes at 18 blocks and that the ninth makes no strike but removes SkillPotionEffect. A tenth call should again produce no strike, and the stored x_pos, y_pos and z_pos should stay as set on the first call.

@@ -2,10 +2,10 @@
  * Runs one call of a moving strike that advances along a fixed horizontal line from where the
  * skill began, and is meant to be called repeatedly with the same entity. The counter cnt1 in the
  * entity's persistent data selects the step. The first call records the origin and heading in
- * start_r, x_pos, y_pos and z_pos. Every call places a point further along that line, moves it
- * vertically to fit the terrain and passes it to BlockDestroy2Procedure. When a usable point is
- * found, it is also passed to RangeAttackProcedure. After cnt1 passes 8, the held item and
- * SkillPotionEffect are removed.
+ * start_r, x_pos, y_pos and z_pos. Each of the first eight calls places a point further along
+ * that line, moves it vertically to fit the terrain and passes it to BlockDestroy2Procedure. When
+ * a usable point is found, it is also passed to RangeAttackProcedure. Once cnt1 passes 8, a call
+ * places no point and only removes the held item and SkillPotionEffect.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -87,6 +87,21 @@
 		// cnt1 rises by one per call, so the first-call branch below runs only when cnt1 was 0
 		// before this call.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
+		// From the ninth call on (cnt1 > 8), the strike has ended: the hand is reset and
+		// SkillPotionEffect removed on every such call, and no further point is placed; cnt1
+		// itself is not reset here.
+		if (entity.getPersistentData().func_74769_h("cnt1") > 8) {
+			if (!(entity instanceof PlayerEntity) && entity instanceof LivingEntity) {
+				ItemStack _setstack = ItemStack.field_190927_a;
+				_setstack.func_190920_e((int) 1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
+			return;
+		}
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 			// Non-player living entities are shown holding one MahitoHand2Item while the strike
 			// runs; it is swapped out again once cnt1 passes 8.
@@ -116,8 +131,8 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 		}
 		rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
-		// dis grows by 2 per call: cnt1 1 gives 4 and cnt1 8 gives 18; with start_r 0 and cnt1 3,
-		// the point lies 8 blocks along +x from the stored origin.
+		// dis grows by 2 per call: cnt1 1 gives 4 and cnt1 8 gives 18, the farthest point; with
+		// start_r 0 and cnt1 3, the point lies 8 blocks along +x from the stored origin.
 		dis = (entity.getPersistentData().func_74769_h("cnt1") + 1) * 2;
 		x_pos = entity.getPersistentData().func_74769_h("x_pos") + (dis * Math.cos(rad));
 		y_pos = entity.getPersistentData().func_74769_h("y_pos");
@@ -206,18 +221,5 @@
 				((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, 0, Explosion.Mode.NONE);
 			}
 		}
-		// From the ninth call on (cnt1 > 8), the hand is reset and SkillPotionEffect removed on
-		// every call; cnt1 itself is not reset here.
-		if (entity.getPersistentData().func_74769_h("cnt1") > 8) {
-			if (!(entity instanceof PlayerEntity) && entity instanceof LivingEntity) {
-				ItemStack _setstack = ItemStack.field_190927_a;
-				_setstack.func_190920_e((int) 1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
-		}
 	}
 }
